The native template source carries state over from one load to the next when the same instance loads again. A late callback from an earlier load is reported to the listener of the newer one, so a healthy load can look failed. Once a win or loss notice has gone out, every notice for later loads is silently dropped, and the loss flag stays set. Each load should stand alone: only the latest load reports, it reports a single outcome, its first win or loss notice goes out, and the loss flag starts out false.

The source is written as if an instance serves exactly one load, yet loadAd accepts being called again and even speaks of a previous loader being destroyed. Three things outlive a load when that happens: the route from a load callback to the listener, the noticeSent flag, and the public hasLoss flag. Each of them belongs to one load but lives on the instance, and that mismatch is the cause of everything I want to repair.

The callback is the most harmful part. Both onFailure and onSuccess look up the listener field of the outer object at the moment they run, not the listener that was passed with their own load. The only test is that the field is not null. Since loadAd overwrites the field straight away, a callback created for the first load speaks to the listener of the second one.

Suppose load A is in flight, loadAd is called again for load B, and A's loader then calls onFailure with code 3. Under the present lines the field holds B's listener, so B's listener gets onLoadFail with whatever errorFromCode makes of 3. B may succeed a moment later, and the same listener then gets onLoadSuccess as well. A caller that moves on at the first answer has already written B off.

A late success is just as misleading. The onSuccess path re-checks the result through getNativeAdDataList, which belongs to the source and not to the callback. If A succeeds late while B has nothing yet, the list is probably empty, because it should by then come from B's loader. The listener is told ERROR_NO_AD for a load that is still running, although neither load has really ended without an ad.

The notices fail more quietly. The comment on noticeSent says that it is never cleared and that any later notice from this instance is dropped. Take a first load followed by sendWinNotice(120), then a second load followed by sendWinNotice(150). The first call reaches the loader and sets the flag. The second finds the flag set and does nothing, so the loader that won the second time never hears of it. A loss notice after the second load fares the same, except that hasLoss is set.

This matters to the program as it stands. The native ad coordinator creates this source, keeps it in a field and sends it win notices, either with a competing price or with 0. Whether one coordinator runs several loads on the same source still has to be checked, but a source held in a field invites it, and loadAd plainly allows for it. I would rather make the second load correct than rely on nobody asking for one.

The smallest remedy would be to set noticeSent to false at the top of loadAd. That cures the notices but not the callbacks, because a boolean on the instance cannot tell who is calling. Capturing the listener in a final local is the other obvious idea. It would send A's late answer to A's listener, but if both loads share one listener object, which is likely for a coordinator, the confusion remains. It would also bypass the way destroy silences callbacks by clearing the field.

What is missing is an identity for each load. I therefore introduce a small inner class, LoadRound, and a currentRound field that points at the round opened by the latest loadAd. The callback captures its own round, and a round may report only while it is still the current one. The notice flag moves into the round, so a new load gets a fresh flag without anyone having to remember to reset it.

The order at the top of loadAd matters. The comment there says that the previous loader is destroyed before the lookup, and a loader might well report a failure from inside its own destroy. Today such a failure would reach the new listener, which is already in the field. I install the new round before that point, so the old round has lost its standing by the time the old loader is torn down. The hasLoss flag is cleared in the same place, since it describes the load being replaced.

The round also remembers whether it has reported. At present a loader that calls onSuccess and then onFailure gets both forwarded, and nothing in the callback prevents it. With the concept of a round in place, a single outcome per load is natural to enforce, and I set the mark before calling the listener. If the listener reacts by starting another load or by provoking a second callback, the finished round is already closed. The conversion of a success without ads into ERROR_NO_AD stays, and it counts as the one outcome.

I keep the listener in its existing field instead of moving it into the round. The round checks the field for null before reporting, so a destroyed source stays silent as it does now. This also covers destroy followed by a new loadAd: the field is filled again, but the old callback's round is no longer current, so it is still ignored. Leaving currentRound in place on destroy is harmless, because both notice methods check for a loader before they touch the round.

The loader and the round are always set up in the same call, with the round first, so a non-null loader implies a non-null currentRound and the notice methods need no extra check. The callback stays an anonymous class that hands over to the round, which leaves its relation to the AdLoadCallback type as it is. I add no locking: the existing fields have none, and which thread the loaders call back on still has to be checked separately. One limit remains: a notice meant for A that is sent after B has started goes to B's loader and uses up B's notice, since the notice methods carry nothing that tells loads apart.

For a single load, the visible behaviour is the same apart from repeated outcomes. The first notice goes out, a second one is dropped, and a loss notice that is held back still sets hasLoss. Code that reads hasLoss after a further loadAd will now see false until a new loss arrives. That is a deliberate difference, and any reader of that public field should be checked against it. The prices and the server-rate flag next to it are set from outside and are not results of a load, so I leave them alone.

A test should use a fake loader whose callbacks can be fired by hand. It should start two loads, fire the first callback with a failure and with a success, and check that the listener hears nothing; then fire the second and expect exactly one success. It should fire success followed by failure on one load and expect only the success. For notices, it should send wins of 120 and 150 after separate loads and expect both to arrive, send a win and then a loss within one load and expect only the win to arrive, and check that hasLoss is false after a fresh loadAd.

@@ -4,7 +4,8 @@
  * and the screen width, reports the request, and starts the load with a callback that forwards the
  * outcome to the listener. Loaded ads are rewrapped as NativeAdDataBridge objects, tagged with the
  * request record, on every read. Price getters delegate to the current loader and return 0 without
- * one. Win and loss notices share one flag, so only the first of them reaches the loader.
+ * one. Each loadAd opens its own round: only the first outcome of the latest round reaches the
+ * listener, and only the first win or loss notice of that round reaches the loader.
  */
 package com.milavex.sdk.base.natives;
 
@@ -44,14 +45,15 @@
     public int outPrice;
     /**
      * Set by any loss notice that arrives while a loader exists, even when the notice itself is
-     * suppressed.
+     * suppressed. Cleared when the next loadAd begins.
      */
     public boolean hasLoss;
     /**
-     * Set by the first win or loss notice forwarded to a loader and never cleared, so any later
-     * notice from this instance is dropped.
-     */
-    private boolean noticeSent;
+     * The round opened by the latest loadAd. It decides which load callback may still reach the
+     * listener and whether a win or loss notice may still go out. Null until the first loadAd;
+     * destroy leaves it in place, since nulling the loader and the listener already silences it.
+     */
+    private LoadRound currentRound;
     public boolean serverRate;
     public int ratePrice;
 
@@ -127,6 +129,11 @@
     @Override
     public void loadAd(AdRequest request, long timeOutMs, INativeAdSourceListener listener) {
         this.listener = listener;
+        // The new round takes over before the previous loader is destroyed, so anything that
+        // loader still reports, even from inside its destroy, no longer reaches a listener.
+        final LoadRound round = new LoadRound();
+        currentRound = round;
+        hasLoss = false;
         this.adRequest = request;
 
         // The previous loader is destroyed before the lookup; if the lookup returns null, the
@@ -163,25 +170,12 @@
 
             @Override
             public void onFailure(int errCode, String errMsg) {
-                if (MilaVexNativeTemplateSource2.this.listener != null) {
-                    AdError error = AdReporter.errorFromCode(errCode);
-                    MilaVexNativeTemplateSource2.this.listener.onLoadFail(MilaVexNativeTemplateSource2.this, error);
-                }
+                round.onFailed(errCode);
             }
 
             @Override
             public void onSuccess() {
-                if (MilaVexNativeTemplateSource2.this.listener != null) {
-                    // Success is re-checked through the wrapped list, so a loader that reports
-                    // success without any non-null ad is reported as ERROR_NO_AD.
-                    List<NativeAdData> adList = getNativeAdDataList();
-                    if (adList != null && !adList.isEmpty()) {
-                        MilaVexNativeTemplateSource2.this.listener.onLoadSuccess(MilaVexNativeTemplateSource2.this);
-                    } else {
-                        AdError error = AdError.ERROR_NO_AD;
-                        MilaVexNativeTemplateSource2.this.listener.onLoadFail(MilaVexNativeTemplateSource2.this, error);
-                    }
-                }
+                round.onLoaded();
             }
         };
 
@@ -217,8 +211,7 @@
         // Without a loader nothing is recorded, not even hasLoss.
         if (loader != null) {
             hasLoss = true;
-            if (!noticeSent) {
-                noticeSent = true;
+            if (currentRound.takeNotice()) {
                 loader.sendLossNotice(winPrice, dspId);
                 AdLog.d("other: sendLossNotice: " + winPrice);
             }
@@ -226,11 +219,61 @@
     }
 
     public void sendWinNotice(int price) {
-        // A win notice is suppressed if any earlier win or loss notice was already sent.
-        if (loader != null && !noticeSent) {
-            noticeSent = true;
+        // A win notice is suppressed if a win or loss notice was already sent for this load.
+        if (loader != null && currentRound.takeNotice()) {
             loader.sendWinNotice(price);
             AdLog.d("other: sendWinNotice: " + price);
         }
     }
+
+    /**
+     * State that belongs to a single loadAd call. A round reports at most one outcome, and only
+     * while it is the current one; it also allows a single win or loss notice.
+     */
+    private final class LoadRound {
+        private boolean outcomeReported;
+        private boolean noticeSent;
+
+        void onFailed(int errCode) {
+            if (canReport()) {
+                reportFail(AdReporter.errorFromCode(errCode));
+            }
+        }
+
+        void onLoaded() {
+            if (!canReport()) {
+                return;
+            }
+            // Success is re-checked through the wrapped list, so a loader that reports
+            // success without any non-null ad is reported as ERROR_NO_AD.
+            List<NativeAdData> adList = getNativeAdDataList();
+            if (adList != null && !adList.isEmpty()) {
+                outcomeReported = true;
+                listener.onLoadSuccess(MilaVexNativeTemplateSource2.this);
+            } else {
+                reportFail(AdError.ERROR_NO_AD);
+            }
+        }
+
+        /**
+         * Returns true for the first notice of this round and false for every later one.
+         */
+        boolean takeNotice() {
+            if (noticeSent) {
+                return false;
+            }
+            noticeSent = true;
+            return true;
+        }
+
+        private boolean canReport() {
+            return currentRound == this && !outcomeReported && listener != null;
+        }
+
+        private void reportFail(AdError error) {
+            // Marked before the call, so a listener that triggers another callback is not told twice.
+            outcomeReported = true;
+            listener.onLoadFail(MilaVexNativeTemplateSource2.this, error);
+        }
+    }
 }
